A boolean array attribute can only be built from element values whose objects are already Boolean. An element holding the text "true" or the Integer 1 ends in an ArrayStoreException that doesn't say which element was wrong. We want text elements reading true or false, in any case and with surrounding spaces, and Integer elements 1 and 0, to be accepted and held as Boolean. It should also be possible to construct the attribute straight from a String array. Anything else must still fail with ArrayStoreException, now naming the element's position and type.

The constructor that takes an AttributeValue array allocates a Boolean array, holds it through an Object[] variable, and copies each element's getObject result into it. The compiler accepts that because the variable is Object[], but the runtime checks every store against the real component type. Only a Boolean or a null gets through. Everything else raises ArrayStoreException from the assignment itself, including values whose meaning as a boolean is beyond doubt.

That is stricter than it needs to be. An attribute value carrying the text "true" or the Integer 1 says plainly what it means, yet whoever assembles the array has to convert it to a Boolean first. The failure is also hard to act on: the runtime's own message is the class name of the offending object, so with many elements nobody can tell which one to correct.

I want the conversion to live in this class, because this is where the decision "every element is a Boolean" is made. AttributeValue constructs this class from an array called aValues, and converting there would leave any other code that calls the constructor with the old restriction. Doing it at the point of storing covers everyone who passes an AttributeValue array, and the signature they call does not move.

The accepted forms should be narrow. Boolean.valueOf(String) looks like a ready answer, but it turns every text other than "true" into false, so "yes", "1" or a misspelled "ture" would silently become false. For stored attribute data that is worse than an exception. So I compare against both words explicitly, ignoring case and surrounding whitespace, and reject the rest. The two words are Boolean's own text form, so text produced by printing a Boolean reads back to the same value.

For numbers I take Integer only, and only 1 and 0. Accepting any Number through intValue would let 1.5 pass as 1, and treating every non-zero value as true would hide a wrong attribute behind a plausible result. Text "1" and "0" stay rejected too: text has one spelling per value and integers have one number per value, which keeps the rule short enough to state in the class comment.

Take three elements whose objects are Boolean.TRUE, " False " and Integer 1. Today the first is stored, and the second raises ArrayStoreException with java.lang.String as its message, so no object is built. With the conversion in place the array becomes true, false, true, and the count assigned from the length is 3. If the third were Integer 2 instead, construction would still fail, this time with "Element 2 of type java.lang.Integer is not a boolean value".

I keep ArrayStoreException as the failure type even though the check is now made by hand. IllegalArgumentException would describe a bad argument more naturally, but code that catches the present exception would stop catching it, and the switch buys nothing. The message text does change, which is intended: it gives the zero-based index and the class. I leave the rejected value itself out, since attribute contents may be something that should not end up in a log.

Null elements need a deliberate decision because the conversion now looks at each object. A null getObject result is stored as null today, since null is assignable to any array slot, and I pass it through unchanged. Turning it into false would invent a value, and rejecting it would break construction that works now. A Boolean is likewise returned as the same object, so an array made up only of Boolean and null elements comes out as it does at present.

Once text can be converted, having to wrap each string in an attribute value just to reach that conversion would be awkward, so I also offer a constructor that takes a String array. It uses the same conversion, which means the two routes cannot drift apart in what they accept. For a null array it leaves the element array null and takes the count from getArrayLength, which maps a null array to 0. An empty array gives a zero-length Boolean array and also a count of 0.

Another overload on a class with several single-argument constructors deserves a check for ambiguity. A bare null argument already fits more than one array type, so no call of that kind can compile today. AttributeObjectClientBean casts its null to Boolean[], and AttributeValue casts to boolean[] or Boolean[] before constructing, so those calls keep resolving to the constructors they use now. An argument typed as an AttributeValue array or an Integer cannot match a String array either.

Converting early matters for the rest of the class as well. The private getValue casts the element array to Boolean[], so the array must really be a Boolean[] and not an Object[] carrying mixed contents. Both routes allocate Boolean[] and fill it with converted elements, so that cast holds and reading needs no change. The class comment should state the accepted forms, and the comment beside the store, which says that any non-Boolean object raises the exception, has to be rewritten because it stops being true.

A test should pin the accepted forms through both constructors: mixed case, padded text, and, for attribute values, Integer 1 and 0. It should also pin the refusals, namely "yes", "1", an empty string, Integer 2 and a Long 1, each with ArrayStoreException and the right index in the message. Finally it should check that a null element stays null, that Boolean elements come through untouched, and that a null String array reports length 0.

@@ -2,7 +2,9 @@
  * Represents a boolean array attribute with type code 17 and element type BOOLEAN, stored in the
  * boolean array table named by the DatabaseInterface. attributeValue holds the element count as an
  * Integer, while attributeObjectArray holds the elements when they are present. getXMLTag reads
- * the elements through getBooleanArrayObject instead of the field directly.
+ * the elements through getBooleanArrayObject instead of the field directly. Elements may be
+ * supplied as Boolean, as the text true or false, or as the Integer 1 or 0; they are always held
+ * as Boolean.
  */
 package valdator.roi.ejb.common;
 
@@ -13,6 +15,10 @@
 
     public static final String AVTABLENAME = "AVBOOLEANARRAY";
 
+    /** The texts accepted for an element, compared without regard to case. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Only the count is set; getArrayLength reads attributeObjectArray, not this count, so the two
      * can disagree.
@@ -21,15 +27,21 @@
         attributeValue = counter;
     }
 
+    /**
+     * Builds the array from single attribute values. Besides Boolean, an element's object may be
+     * the text true or false, or the Integer 1 or 0.
+     *
+     * @throws ArrayStoreException if an element's object has no boolean meaning
+     */
     public AttributeValueBooleanArray(AttributeValue[] values) {
         int len = values.length;
         Object[] array = new Boolean[len];
         attributeValue = Integer.valueOf(len);
         attributeObjectArray = array;
         for (int i = 0; i < len; i++) {
-            // Each element's getObject result is stored into a Boolean[], so an element whose
-            // object is not a Boolean raises ArrayStoreException.
-            array[i] = values[i].getObject();
+            // The array is a Boolean[], so each element's getObject result is converted before it
+            // is stored; one that cannot be converted raises ArrayStoreException.
+            array[i] = toBooleanElement(values[i].getObject(), i);
         }
     }
 
@@ -55,6 +67,25 @@
                 attributeValue = Integer.valueOf(values.length);
             }
         }
+    }
+
+    /**
+     * Builds the array from text, where each element reads true or false. A null array gives a
+     * count of 0, and a null element stays null.
+     *
+     * @throws ArrayStoreException if an element is any other text
+     */
+    public AttributeValueBooleanArray(String[] texts) {
+        Boolean[] bArr = null;
+        if (texts != null) {
+            int len = texts.length;
+            bArr = new Boolean[len];
+            for (int i = 0; i < len; i++) {
+                bArr[i] = toBooleanElement(texts[i], i);
+            }
+        }
+        attributeObjectArray = bArr;
+        attributeValue = Integer.valueOf(getArrayLength());
     }
 
     private Boolean[] getValue() {
@@ -92,6 +123,36 @@
         return (getValue() == null) ? 0 : getValue().length;
     }
 
+    /**
+     * Converts one supplied element to the Boolean that is held for it. Null and Boolean objects
+     * are returned as they are. The index is only used in the exception message.
+     */
+    private static Boolean toBooleanElement(Object element, int index) {
+        if (element == null || element instanceof Boolean) {
+            return (Boolean) element;
+        }
+        if (element instanceof String) {
+            // Boolean.valueOf would read every unknown text as false, so both words are checked.
+            String text = ((String) element).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (element instanceof Integer) {
+            int number = ((Integer) element).intValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ArrayStoreException("Element " + index + " of type "
+                + element.getClass().getName() + " is not a boolean value");
+    }
+
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
